A MACHINE_PC204 cannot say how it was configured or what it was last asked to do. The glucose and blood-oxygen options passed to the constructor go straight into the reader and are never kept. The NIBP, ECG and glucose-type commands leave no trace either. So code that owns the object has to keep its own parallel copies of the same flags and the same command state just to answer "is NIBP on?" or "which glucose type did we set?". The object should report its construction options and the last commands it actually passed on to the device.

Today the five-argument constructor does one thing. It builds a Pc204Reader from glu_enabled, glu_version, bloodoxygen_enabled, the callback and the sender, and stores it in mMyThread. The three options are consumed and discarded. The comment above the constructor already says they are fixed at construction and that no setter exists, but nothing lets anyone read them back. The short constructor forwards the defaults true, 2 and false through the same path, so it has the same gap.

The command methods are thin. setNIBPAction, setECGAction and setGLUType each check getWorkThread() for null and then pass their argument to sendSwitch, sendToggle or sendCommand. Nothing remembers what was sent. Measurements flow back only through MACHINE_PC204Callback, and the header comment of the class says so. That is fine for results, but it means the wrapper has no memory of its own requests.

I know the USB device class and the two other device classes keep mIs204, mGluType and mOldTemp as their own fields and pass them into this constructor. The USB class also calls setNIBPAction(set), setECGAction(set) and setGLUType(type) on its instance. Any of these holders that wants to show or branch on the current configuration or the last requested mode has to duplicate that bookkeeping. The naturally authoritative place for it is the object that did the configuring and the sending.

The plan has two parts. The three options become final fields, assigned in the five-argument constructor next to the reader creation, with plain getters. Because the short constructor delegates with this(true, 2, false, ...), it gets the fields for free. The three stateful commands also record their argument in a volatile field, and there are getters for those. sendHeartBeat and searchDeviceInfo carry no argument and set no mode, so there is nothing for them to record.

One alternative would be to cache what the device reports rather than what was requested. That would mean wrapping the user's callback in an implementation that records onDeviceInfo, onGetNIBPResult and so on, then forwards every call. The interface has fourteen methods, so a forwarding wrapper is large. It would also replace the callback object the reader holds in its public callback field. The wrapper would have to cope with a null user callback too, since one caller builds the machine with new MACHINE_PC204(null, null). Recording the requests touches none of that. The callback and sender still reach Pc204Reader exactly as they do now.

Recording happens only inside the existing null check and after the reader call. If getWorkThread() returns null, nothing was sent, so nothing is recorded and the previous value stands. If the send throws, the field is not updated either. That keeps "requested" meaning "handed to the reader". Whether HFBase ever clears mMyThread after construction still has to be checked. Either way, the rule is correct.

The fields are volatile. Commands probably come from UI or service threads, and the getters may be read from another thread. Each value is a single write, so volatile gives visibility without locking. The configuration fields are final and need nothing more.

For the glucose type I do not want to invent a sentinel int like -1. I do not know which numbers the device treats as valid types, and a sentinel could collide with a real one. So the requested type is held as an Integer that stays null until setGLUType actually sends something, and the getter returns that Integer. The NIBP and ECG flags start as false, which matches "no start has been requested". Before any command and after setNIBPAction(false), the getter gives the same answer. That is acceptable because both mean "not asked to run".

There is one semantic point to document carefully. These getters report intent, not device state. If an NIBP measurement finishes and onGetNIBPResult fires, isNIBPActionRequested stays true until someone calls setNIBPAction(false). Likewise, a glucose type that the device rejects through onSetGluType(false) is still returned by getRequestedGLUType. The javadoc on each getter says this, and the class header comment gains a sentence saying these values reflect what was asked, not what was reported. The header's claim that measurements come back only through the callback stays true. The constructor comment about having no setter also stays true, and I extend it to point at the getters.

Some examples. With new MACHINE_PC204(callback, sender), today there is no way to learn the options. Afterwards isGluEnabled() returns true, getGluVersion() returns 2 and isBloodOxygenEnabled() returns false. With new MACHINE_PC204(false, 1, true, cb, io), the getters return false, 1 and true. Calling setGLUType(3) today just calls sendCommand(3). Afterwards it also makes getRequestedGLUType() return 3, where it returned null before. Calling setECGAction(true) and then setECGAction(false) leaves isECGActionRequested() false, and the reader still sees both calls in that order.

Compatibility is preserved. No existing signature changes and no reader call changes or moves. The new fields are private. The only public additions are the getters, which no current caller depends on. The callers that construct with five arguments, the test that passes null for both callback and sender, and the test that uses the short constructor all compile and behave as before.

Tests should pin down the following. The short constructor yields true, 2, false. The five-argument constructor echoes whatever it was given. getRequestedGLUType is null before any command and equals the last type after setGLUType. The NIBP and ECG getters follow the last action passed. The reader still receives sendSwitch, sendToggle and sendCommand with the same arguments as before. A case where the reader has been cleared, if HFBase allows it, should show that the recorded values do not move.

@@ -2,7 +2,9 @@
  * Wraps a PC204 device as an HFBase subclass whose commands are sent by a Pc204Reader stored in
  * mMyThread. The constructors set how the reader handles glucose and blood oxygen, and each public
  * command passes its arguments to one reader method, doing nothing if the reader is null.
- * Measurements come back only through MACHINE_PC204Callback.
+ * Measurements come back only through MACHINE_PC204Callback. The options given at construction and
+ * the last NIBP, ECG and glucose-type commands actually handed to the reader can be read back; these
+ * reflect what was asked of the device, not what the device reported.
  */
 package com.galdadex.library;
 
@@ -10,6 +12,14 @@
 import java.util.UUID;
 
 public class MACHINE_PC204 extends HFBase {
+    private final boolean mGluEnabled;
+    private final int mGluVersion;
+    private final boolean mBloodOxygenEnabled;
+
+    private volatile boolean mNIBPRequested;
+    private volatile boolean mECGRequested;
+    private volatile Integer mRequestedGLUType;
+
     public interface MACHINE_PC204Callback {
         void onDeviceInfo(String name, String sn, String software, int battery);
 
@@ -50,9 +60,12 @@
 
     /**
      * All three options are fixed at construction, and this code offers no setter to change them
-     * later.
+     * later; isGluEnabled, getGluVersion and isBloodOxygenEnabled return them as given.
      */
     public MACHINE_PC204(boolean glu_enabled, int glu_version, boolean bloodoxygen_enabled, MACHINE_PC204Callback callback, IOReaderSender sender) {
+        mGluEnabled = glu_enabled;
+        mGluVersion = glu_version;
+        mBloodOxygenEnabled = bloodoxygen_enabled;
         mMyThread = new Pc204Reader(glu_enabled, glu_version, bloodoxygen_enabled, callback, sender);
     }
 
@@ -71,21 +84,33 @@
         }
     }
 
+    /**
+     * Sends the NIBP action and, once it is handed to the reader, records it as requested.
+     */
     public void setNIBPAction(boolean action) {
         if (getWorkThread() != null) {
             getWorkThread().sendSwitch(action);
+            mNIBPRequested = action;
         }
     }
 
+    /**
+     * Sends the ECG action and, once it is handed to the reader, records it as requested.
+     */
     public void setECGAction(boolean action) {
         if (getWorkThread() != null) {
             getWorkThread().sendToggle(action);
+            mECGRequested = action;
         }
     }
 
+    /**
+     * Sends the glucose type and, once it is handed to the reader, records it as requested.
+     */
     public void setGLUType(int type) {
         if (getWorkThread() != null) {
             getWorkThread().sendCommand(type);
+            mRequestedGLUType = type;
         }
     }
 
@@ -106,6 +131,51 @@
         return (Pc204Reader) mMyThread;
     }
 
+    /**
+     * Returns whether glucose handling was enabled at construction.
+     */
+    public boolean isGluEnabled() {
+        return mGluEnabled;
+    }
+
+    /**
+     * Returns the glucose version value given at construction.
+     */
+    public int getGluVersion() {
+        return mGluVersion;
+    }
+
+    /**
+     * Returns whether blood oxygen handling was enabled at construction.
+     */
+    public boolean isBloodOxygenEnabled() {
+        return mBloodOxygenEnabled;
+    }
+
+    /**
+     * Returns the action last passed to setNIBPAction while a reader was present, or false if none
+     * was. A finished or failed measurement does not reset it.
+     */
+    public boolean isNIBPActionRequested() {
+        return mNIBPRequested;
+    }
+
+    /**
+     * Returns the action last passed to setECGAction while a reader was present, or false if none
+     * was. A finished measurement does not reset it.
+     */
+    public boolean isECGActionRequested() {
+        return mECGRequested;
+    }
+
+    /**
+     * Returns the type last passed to setGLUType while a reader was present, or null if none was.
+     * Whether the device accepted it is reported only through onSetGluType.
+     */
+    public Integer getRequestedGLUType() {
+        return mRequestedGLUType;
+    }
+
     @Override
     public UUID getUUID() {
         return UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
